Both level listeners have two guards in a row, one on the tracker's `applyAbilities` result and one on `canTrigger`, and each has its own copy of the same bail-out: run the callbacks, then return. Each handler should have one exit path for these two rejections, with no change in behaviour.

Each handler, for level purchase and for RPG level-up, works through its checks and then reaches two consecutive guards. The first returns early when `listener.getTracker().applyAbilities(...)` yields false. The second returns early when `listener.canTrigger(data, loader)` yields false. Both bodies are identical: `listener.runCallbacks(loader.getKey(), "", player, depthId);` followed by `return;`. So the same cleanup appears four times across the two handlers. Anyone changing what happens on rejection has to update all four copies and keep them in step.

I will join the two conditions with a short-circuiting `||` so each handler keeps a single rejection block. Because `||` stops at the first true operand, `canTrigger` is still evaluated only after the tracker has accepted, which is the same order and laziness as today. I also considered merging the two anonymous listeners into one shared method. They differ in event type and in the helper used for their labels and reason strings, so that would need several parameters and a much larger restructure. Folding the repeated guard is the focused step.

The edge cases follow from the evaluation order. If the tracker returns false, `runCallbacks` runs once, `canTrigger` is never called, and the handler returns, exactly as now. If the tracker returns true and `canTrigger` returns false, `runCallbacks` runs once and the handler returns, also as now. If both pass, the handler continues to the manager and config `applyAbilities` calls and the final `runCallbacks`, unchanged. A test should mock both collaborators and pin down three things: `canTrigger` is not invoked when the tracker rejects, `runCallbacks` is invoked exactly once in each rejection case, and the manager path is reached only when both accept.

Nothing outside these guard blocks needs to change. The constructor signature that `AbilityListener` uses (`new AbilityLevelListener(this, data)`) stays the same, and so do the registered listeners and the order in which their side effects happen.

@@ -58,13 +58,7 @@
                 listener.getOwner().getSettings().storeEventData(new StringBuilder().insert(0, loader.getKey()).append(FileArchiver.decode("")).toString(), 0.0, 0.0, null, player, null, null, eventLabel, depthId);
                 listener.registerRecord(loader.getKey(), "", depthId);
 
-                if (!listener.getTracker().applyAbilities(loader, AbilityLevelListener.this, data, player, 0.0, null, null, -1.0, entities, null, null, eventLabel, depthId, BaseAbility2.decode(""))) {
-                    listener.runCallbacks(loader.getKey(), "", player, depthId);
-
-                    return;
-                }
-
-                if (!listener.canTrigger(data, loader)) {
+                if (!listener.getTracker().applyAbilities(loader, AbilityLevelListener.this, data, player, 0.0, null, null, -1.0, entities, null, null, eventLabel, depthId, BaseAbility2.decode("")) || !listener.canTrigger(data, loader)) {
                     listener.runCallbacks(loader.getKey(), "", player, depthId);
 
                     return;
@@ -113,13 +107,7 @@
                 listener.getOwner().getSettings().storeEventData(new StringBuilder().insert(0, loader.getKey()).append(BossBarHelper.decodeString("")).toString(), 0.0, 0.0, null, player, null, null, eventLabel, depthId);
                 listener.registerRecord(loader.getKey(), "", depthId);
 
-                if (!listener.getTracker().applyAbilities(loader, AbilityLevelListener.this, data, player, 0.0, null, null, -1.0, entities, null, null, eventLabel, depthId, AbilityHolder.unscramble(""))) {
-                    listener.runCallbacks(loader.getKey(), "", player, depthId);
-
-                    return;
-                }
-
-                if (!listener.canTrigger(data, loader)) {
+                if (!listener.getTracker().applyAbilities(loader, AbilityLevelListener.this, data, player, 0.0, null, null, -1.0, entities, null, null, eventLabel, depthId, AbilityHolder.unscramble("")) || !listener.canTrigger(data, loader)) {
                     listener.runCallbacks(loader.getKey(), "", player, depthId);
 
                     return;
